The location dialog only understands plain decimal numbers. Coordinates copied from maps or written down by hand often come as degrees, minutes and seconds (116°23'17") or carry a hemisphere letter (39.9N, 116.4E). Today that input only produces the generic "invalid value" toast, and the user has to convert it by hand.

Each field should also accept these forms, with E/W for longitude and N/S for latitude. Such input should be converted to decimal degrees before the range checks and before saving. Plain decimal input must behave exactly as it does now.

When the confirm view `location_tv` is tapped, `onClick` reads both fields through the getters and closes the dialog if either is empty. Otherwise it hands the raw strings to `Double.parseDouble`, which is the only parser in the path. Anything it rejects lands in the catch block and shows the "请输入有效的经纬度值" toast. So `116°23'17"E` is treated exactly like a lone "-". The user has no hint that a common notation is the problem, and has to do the arithmetic by hand.

The fix belongs in this dialog, not in the code that later reads `appoint_lon` and `appoint_lat`. Those readers probably expect decimal text, since decimal text is all that could be saved until now. The stored values must therefore stay decimal, and the new notations get converted before they reach `SPUtils.put`.

The most important constraint is that nothing `Double.parseDouble` accepts today should be read differently. That rules out normalising the text first, for example by upper-casing it to find hemisphere letters. `parseDouble` accepts "NaN", exponent forms like "1E5", and float suffixes like "12d". An upper-cased "NaN" would no longer parse. A latitude "NaN" would also look like it ends in the hemisphere letter N. So the new `parseCoordinate` helper first tries plain `Double.parseDouble(text)` and returns at once if that works. Only text that fails today goes on to the new forms. Every input that is accepted now gets the same number as now, and the only inputs affected are ones that currently hit the toast.

For the text that falls through, I trim it and look for a hemisphere letter. I check the last character first, then the first one, comparing case-insensitively with `Character.toUpperCase`. The helper takes the positive and negative letter for its axis. Longitude passes 'E' and 'W', latitude passes 'N' and 'S', so "12E" typed into the latitude field is still rejected. Once the letter is removed, the rest must not start with "+" or "-". Writing "-12S" is ambiguous, because it is unclear whether the user means north or a double negative. It is safer to refuse it with the same toast than to guess.

The degree-minute-second form is matched by a compiled `DMS_PATTERN`. It takes an optional sign, decimal degrees, a required degree sign, optional minutes ending in ' or ′, and optional seconds ending in ", ″ or ''. I make the degree sign mandatory on purpose. If degrees and minutes could be separated by nothing, "1230'" could be read as 123°0', which is clearly wrong. The sign group only matters when there is no hemisphere letter, because the sign check above already rejects a sign combined with a letter.

If minutes or seconds are 60 or more, the helper throws `NumberFormatException`. That reuses the existing catch block and its toast, so `12°75'` gets the same message as any other unreadable input. I considered adding a new, more specific toast. But the task is about accepting more input, not rewording the messages that exist, so the current texts stay.

A hemisphere letter on plain decimal text, such as "39.9N", is accepted only when the remainder matches a strict `DECIMAL_PATTERN` of digits with an optional fraction. Without that check, the fallback would again go through the permissive `parseDouble`. Then something like "NaNE" would become NaN. NaN passes both range comparisons, because every comparison with NaN is false, and it would be saved. The strict pattern keeps the new paths from adding that hole.

Storage needs a rule too. Today the raw text is saved, so "031.5" is stored as typed. I keep that for anything `parseDouble` accepts. A new `toStoredText` returns the text unchanged in that case. Otherwise it returns `String.format(Locale.US, "%.6f", value)`. The explicit locale matters. Under a locale that uses a decimal comma, a plain `String.format` would write "116,388056", which the later parse in this dialog and probably every reader of the preference would reject. Six places is about a tenth of a metre, which is plenty for a hand-typed point. It also keeps the stored text short, unlike the long digit run from `String.valueOf`.

Rounding causes one subtle problem. A converted value just below a bound, like 179°59'59.9999"E, is 179.99999997. That passes `lon >= 180`, but it would be stored as "180.000000". So I build the stored text first and run the range checks on `Double.parseDouble(storedLon)` and `Double.parseDouble(storedLat)`. The checks then judge the exact text that gets saved. For plain decimal input this parses the same string the old code parsed, so the checks see the same numbers as before.

The range rules themselves stay: longitude strictly between -180 and 180, latitude from 0 inclusive to below 90. The new forms have to respect them. A W suffix produces a negative longitude, so `10°W` passes as -10. An S suffix produces a negative latitude, which still fails `lat < 0` with the existing latitude toast. That seems odd, since S is accepted by the parser only to be rejected. But widening the latitude range is a separate decision that could affect whatever consumes these values, so I leave it alone and only update the comment above the checks to say so. One corner case remains: `0°S` becomes -0.0, which passes `lat < 0`, and the stored text is "-0.000000". That is harmless, and "-0" was already accepted before.

On success the dialog stays open, as it does today. For converted input the user should see what was actually saved, so the field is overwritten with the stored decimal text. I do this only when the stored text differs from the typed text. Plain input is left untouched, so its cursor does not jump to the start. The prefill path needs no change, because the stored values remain decimal strings.

The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also update the header comment and the two comments inside `onClick` that describe unreadable input and raw-text storage, since both would become false. Public names (`getLongitude`, `getLatitude`, the listener interface) are unchanged, and `onConfirm` is still called only on success.

Here are two concrete inputs. Take longitude `116°23'17"E` and latitude `39°54'26"N`. Today the first `parseDouble` throws and the user gets the invalid-value toast. With the new parsing, longitude becomes 116 + 23/60 + 17/3600 = 116.3880555…, stored as "116.388056". Latitude becomes 39 + 54/60 + 26/3600 = 39.9072222…, stored as "39.907222". Both pass the range checks, both fields show the decimal text, and the listener fires. Now take longitude "031.5" and latitude "0". Plain parsing succeeds, the texts are stored exactly as typed, the fields are not rewritten, and the outcome is the same as today.

Tests should cover several cases. Plain decimal text, including "NaN", "1E5" and "031.5", should be parsed and stored exactly as before. DMS input with and without seconds, and with decimal minutes, should convert correctly. Hemisphere letters should work in either position and in either case. A sign combined with a letter, minutes or seconds of 60, and a letter from the wrong axis should all be rejected. The rounding-at-the-bound case should be rejected, and a converted southern latitude should be rejected with the latitude toast.

@@ -2,8 +2,11 @@
  * Bottom-anchored, full-width dialog for typing a longitude and latitude, prefilled from the
  * values stored under appoint_lon and appoint_lat. onCreate sets the layout, runs initViews, then
  * prefillInputs; that order matters because prefillInputs writes into the fields initViews finds.
- * Confirming validates both numbers, stores the typed text and calls the listener. Blank input
- * just closes the dialog, and invalid input leaves it open with a toast.
+ * Confirming validates both numbers, stores them and calls the listener. Besides plain decimal
+ * text, each field accepts degree-minute-second text such as 116°23'17" and a leading or
+ * trailing hemisphere letter (E/W for longitude, N/S for latitude); such input is converted and
+ * stored as decimal degrees with six places, while plain decimal text is stored as typed. Blank
+ * input just closes the dialog, and invalid input leaves it open with a toast.
  */
 package app.dialog;
 
@@ -26,6 +29,10 @@
 import com.stx.vitualdk.utils.SPUtils;
 import com.stx.vitualdk.utils.ScreenUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationEditDialog extends Dialog implements View.OnClickListener{
     private Context context;
     public OnLocationConfirmListener listener;
@@ -35,6 +42,16 @@
      * Hold the last text read by the getters; both start as null.
      */
     private String longitude, latitude;
+    /**
+     * Degree-minute-second text such as 116°23'17" or 39°54.5'. Minutes and seconds are optional,
+     * the degree sign is not, so digits cannot run from degrees into minutes.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([+-]?)(\\d+(?:\\.\\d+)?)\\s*°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['′]\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|″|'')\\s*)?)?");
+    /**
+     * Plain unsigned decimal degrees, used only next to a hemisphere letter.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public LocationEditDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +83,66 @@
             latitudeInput.setText("");
         } else {
             latitudeInput.setText(appointLat);
+        }
+    }
+
+    /**
+     * Turns typed text into decimal degrees. Text that Double.parseDouble accepts is read exactly
+     * as before; otherwise degree-minute-second text and a leading or trailing hemisphere letter
+     * are accepted. Throws NumberFormatException for anything else.
+     */
+    private double parseCoordinate(String text, char positiveHemisphere, char negativeHemisphere) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not plain decimal text; the other accepted forms are tried below.
+        }
+        String value = text.trim();
+        int hemisphereSign = 0;
+        if (value.length() > 1) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (last == positiveHemisphere || last == negativeHemisphere) {
+                hemisphereSign = last == positiveHemisphere ? 1 : -1;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (first == positiveHemisphere || first == negativeHemisphere) {
+                hemisphereSign = first == positiveHemisphere ? 1 : -1;
+                value = value.substring(1).trim();
+            }
+        }
+        if (hemisphereSign != 0 && (value.startsWith("+") || value.startsWith("-"))) {
+            throw new NumberFormatException("Sign and hemisphere letter together: " + text);
+        }
+        double degrees;
+        Matcher matcher = DMS_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            double minutes = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+            double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+            if (minutes >= 60 || seconds >= 60) {
+                throw new NumberFormatException("Minutes or seconds out of range: " + text);
+            }
+            degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+            if (matcher.group(1).equals("-")) {
+                degrees = -degrees;
+            }
+        } else if (hemisphereSign != 0 && DECIMAL_PATTERN.matcher(value).matches()) {
+            degrees = Double.parseDouble(value);
+        } else {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        return hemisphereSign < 0 ? -degrees : degrees;
+    }
+
+    /**
+     * Plain decimal text is kept as typed; any other accepted form becomes decimal degrees with
+     * six places, written with a dot whatever the device locale.
+     */
+    private String toStoredText(String text, double value) {
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return String.format(Locale.US, "%.6f", value);
         }
     }
 
@@ -109,28 +186,41 @@
                     dismiss();
                     break;
                 }
-                // Text that is no number, such as a lone "-" or ".", shows a toast and keeps the
-                // dialog open.
+                // Text that is no number in any accepted form, such as a lone "-", "." or a
+                // minute value of 60 or more, shows a toast and keeps the dialog open.
                 Double lon, lat;
+                String storedLon, storedLat;
                 try {
-                    lon = Double.parseDouble(longitude);
-                    lat = Double.parseDouble(latitude);
+                    storedLon = toStoredText(longitude, parseCoordinate(longitude, 'E', 'W'));
+                    storedLat = toStoredText(latitude, parseCoordinate(latitude, 'N', 'S'));
+                    // Checking the stored text keeps rounding from pushing a converted value onto
+                    // a bound that the unrounded value stayed inside.
+                    lon = Double.parseDouble(storedLon);
+                    lat = Double.parseDouble(storedLat);
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "请输入有效的经纬度值", Toast.LENGTH_LONG).show();
                     break;
                 }
                 // Longitude must lie strictly between -180 and 180, so "180" is rejected. Latitude
                 // must be at least 0 and below 90, so "0" passes while "-10" and "90" are
-                // rejected.
+                // rejected. Converted values follow the same rules: 10°W passes as -10, while a
+                // latitude with S turns negative and is rejected as well.
                 if (lon <= -180 || lon >= 180) {
                     Toast.makeText(context, "超出范围，请输入-180至180之间的有效经度值", Toast.LENGTH_LONG).show();
                 } else if (lat < 0 || lat >= 90) {
                     Toast.makeText(context, "超出范围，请输入0至90之间的有效纬度值", Toast.LENGTH_LONG).show();
                 } else {
-                    // The raw text is stored, not the parsed number, so "031.5" is saved as typed.
-                    // This branch does not dismiss the dialog.
-                    SPUtils.put(getContext(), "appoint_lon", longitude);
-                    SPUtils.put(getContext(), "appoint_lat", latitude);
+                    // Plain decimal text is stored as typed, so "031.5" is saved unchanged; other
+                    // accepted forms are stored in their converted decimal form, which also
+                    // replaces the typed text in the field. This branch does not dismiss the dialog.
+                    if (!storedLon.equals(longitude)) {
+                        longitudeInput.setText(storedLon);
+                    }
+                    if (!storedLat.equals(latitude)) {
+                        latitudeInput.setText(storedLat);
+                    }
+                    SPUtils.put(getContext(), "appoint_lon", storedLon);
+                    SPUtils.put(getContext(), "appoint_lat", storedLat);
                     listener.onConfirm();
                 }
                 break;
